The Mine tab tests leave several behaviours of the History and Likes pages unchecked. Nothing shows that a tap in edit mode selects a row instead of playing it. Nothing shows that selecting every row by hand asks for confirmation just as select-all does. Replaying a video that is already in Viewed is never shown to move it to the front without adding a second copy. Emptying Likes is never shown to hide the Liked preview. After a cancelled delete, nothing checks that edit mode and the selection remain. These paths decide what users lose or keep, so they should be covered.

The Mine tab tests cover the happy paths well. There is the preview refresh after watching and favoriting, newest-first ordering in both lists, single-row delete without a dialog, select-all delete with a dialog, and the empty lists. Several behaviours that the existing comments rely on are never asserted, though. I want to turn those assumptions into checks and add the few cases that are plainly missing.

The first gap is edit mode itself. In historyListsNewestFirstDeletesARowAndItsMenuFavorites the comment "Leaves edit mode so the row menu and row taps act normally again" implies that row taps act differently in edit mode. The test only shows that a tap selects a row. It never shows that the tap does not also start the video. If a tap in edit mode opened the video page as well as selecting, a user trying to pick rows to delete would be thrown into playback. A new test should tap rows in edit mode and assert that no video is playing.

How to assert "nothing is playing" needs care. The playing() helper looks up the fragment under MainActivity.videoDetailTag and then waits for currentVideo to be non-null. That suggests the detail fragment can exist before it holds a video. So asserting that the fragment is null could fail for the wrong reason. I will add a small helper, assertNothingPlaying, which passes when the fragment is absent or its currentVideo is still null. That states the behaviour I care about, not how the activity manages fragments.

The same test can also pin down the confirmation rule. Today "one selected row deletes at once" and "select-all then delete asks" are both covered. They leave open whether the dialog depends on the select-all button or on the selection itself. If I select both rows of a two-row history by hand, the label must read "Delete (2)", because the label counts the selection, as the existing assertions show. Pressing delete should then show the dialog. With watched("one", "two") the current tests never reach that state. The new test selects row 0, checks "Delete (1)", selects row 1, checks "Delete (2)", and then expects a showing dialog. Confirming it should leave both storage and the adapter empty.

The second gap is replaying a video that is already in Viewed. The history test already shows indirectly that history moves a replayed row to the front. After deleting "two", it plays "one" from the list and expects the Mine preview to read "one", "three". But it never checks storage, and it never replays from the Mine preview itself. A new test with watched("one", "two") first expects the preview to read "two", "one". It then clicks tile 1, which is "one" because the order is newest first, and waits for the preview to start with "one". Finally it expects both the preview and stored(DataDao.getAllHistory()) to be exactly "one", "two". Under a regression that appended instead of moving, storage would hold three rows, "one", "two", "one", and the test would fail on the list equality rather than pass silently.

For that wait I use waitUntil on the preview's first title rather than responses.await. The first test already uses waitUntil to watch a preview change after a play, and the condition reads directly as what I expect. The lambda captures the MeFragment local, which is effectively final, so it compiles as it stands.

Reading preview titles is currently spelled out inline. One example is titles(((AbsListView) me.getView().findViewById(R.id.history_list)).getAdapter()) at the end of the history test. The new tests read previews several times, so I will add a preview(MeFragment, int) helper that wraps exactly that expression. The existing call site will use it as well. AbsListView.getAdapter returns a ListAdapter, which is what titles takes, so nothing about that assertion changes.

The third gap is the Liked preview after Likes is emptied. historySelectAllThenDeleteClearsAllAfterAsking ends by checking that the Viewed preview hides once history is empty. The Likes list has no counterpart. likesListSelectsAllAndDeletesOnlyWhenConfirmed checks the empty view and the hidden edit bar, but never goes back to the Mine page. A new test likes two videos, opens the Likes list and looks up the Mine fragment by meFragmentTag. There it expects likes_layout to be visible with two tiles. It then selects all, deletes, confirms and closes the list with me_title, and expects likes_layout to be GONE.

I deliberately assert only the count of the Likes preview, not its order. liked() saves without the millisecond spacing that watched() enforces, so the preview's order rests on something the test does not control. Asserting an order there would make a fragile test.

Confirming the dialog appears twice already as "ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick(); idle();", and the new tests need it twice more. I will move it into a confirmDelete helper that carries the existing comment about the dialog's delete_btn sharing an id with the list page's. The two existing call sites will use the helper, so behaviour stays the same and the comment stays true where it now lives.

The fourth point sharpens a check after a cancelled delete. In historySelectAllThenDeleteClearsAllAfterAsking, cancel is pressed and only the row count is checked. The follow-up "click(R.id.delete_btn)" works only if edit mode and the selection survive the cancel, and that is never asserted. After cancel I will idle the looper, then assert that the dialog is no longer showing and that history_bottom_layout is still VISIBLE. I will also assert that the delete label still reads "Delete (2)". The TextView returned from click(R.id.delete_btn) is the one whose text was already checked to be "Delete (2)", so re-reading it is valid. This only adds checks; the existing size assertion stays and still runs before the new idle.

On edge cases: row() builds a fresh view from the adapter on each call, so repeated taps on the same position in edit mode would toggle. The new edit-mode test therefore taps two different positions once each. In the replay test the first preview is read before any play. After the play, the comparison uses list equality, so a duplicated row, a wrong order or a missing row all fail. The emptied-likes test closes the list with me_title, the same way the history test does before reading a preview, so the Mine page has a chance to refresh as it does there.

Nothing outside the test file changes. No production names are touched, and the only new members are private helpers in the test class. The imports already cover everything the new code uses: Fragment, Dialog, AbsListView, ShadowDialog, the assertion methods and List. The existing tests keep every assertion they have; three of them only gain assertions or swap inline preview reading or dialog handling for the equivalent helper.

@@ -146,6 +146,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Titles in one of the Mine page's previews (history_list or likes_list). */
+    private static List<String> preview(MeFragment me, int list) {
+        return titles(((AbsListView) me.getView().findViewById(list)).getAdapter());
+    }
+
+    /** Presses delete in the confirmation dialog that is showing. */
+    private void confirmDelete() {
+        // The dialog has its own delete_btn, with the same id as the list page's.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+        idle();
+    }
+
+    /** Fails if the video page holds a video. */
+    private void assertNothingPlaying() {
+        Fragment page = fragment(MainActivity.videoDetailTag);
+        // The video page may exist before any play, so only its video is checked.
+        assertTrue(page == null || ((VideoDetailFragment) page).currentVideo == null);
+    }
+
     @Test
     public void minePreviewsRefreshAfterWatchingAndFavoritingAndRowsOpenTheirPages() {
         watched("tamally-maak");
@@ -194,6 +213,21 @@
     }
 
     @Test
+    public void replayingAViewedVideoMovesItFirstWithoutDuplicatingIt() {
+        watched("one", "two");
+        MeFragment me = openMine();
+        assertEquals(List.of("two", "one"), preview(me, R.id.history_list));
+
+        // Newest first, so "one" is the second tile.
+        itemClick((AbsListView) me.getView().findViewById(R.id.history_list), 1);
+        assertEquals("one", playing().currentVideo.urlId);
+        waitUntil(() -> "one".equals(preview(me, R.id.history_list).get(0)));
+        // The replay moves the stored row to the front rather than adding a second one.
+        assertEquals(List.of("one", "two"), preview(me, R.id.history_list));
+        assertEquals(List.of("one", "two"), stored(DataDao.getAllHistory()));
+    }
+
+    @Test
     public void historyListsNewestFirstDeletesARowAndItsMenuFavorites() {
         watched("one", "two", "three");
         ListView list = openList(R.id.txt_history);
@@ -233,8 +267,33 @@
         responses.await(LibrarySubscriber.HistoryResultEvent.class);
         click(R.id.me_title);
         assertNull(fragment(MainActivity.historyFragmentTag));
-        assertEquals(List.of("one", "three"), titles(
-                ((AbsListView) me.getView().findViewById(R.id.history_list)).getAdapter()));
+        assertEquals(List.of("one", "three"), preview(me, R.id.history_list));
+    }
+
+    @Test
+    public void editModeTapsSelectRowsWithoutPlayingAndSelectingEveryRowAsks() {
+        watched("one", "two");
+        ListView list = openList(R.id.txt_history);
+        click(R.id.edit);
+        TextView delete = (TextView) activity.findViewById(R.id.full_fragment).findViewById(R.id.delete_btn);
+
+        // In edit mode a tap only selects its row; no video starts.
+        row(list, 0).performClick();
+        idle();
+        assertNothingPlaying();
+        assertEquals(activity.getString(R.string.delete) + " (1)", delete.getText().toString());
+        row(list, 1).performClick();
+        idle();
+        assertNothingPlaying();
+        assertEquals(activity.getString(R.string.delete) + " (2)", delete.getText().toString());
+
+        // Every row is selected by hand, so deleting asks just as it does after select-all.
+        click(R.id.delete_btn);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        confirmDelete();
+        assertTrue(DataDao.getAllHistory().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -267,9 +326,7 @@
         assertEquals(2, list.getAdapter().getCount());
 
         click(R.id.delete_btn);
-        // The dialog has its own delete_btn, with the same id as the list page's.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
-        idle();
+        confirmDelete();
         assertTrue(DataDao.getAllFavorites().isEmpty());
         // With nothing left, the empty view shows and the edit bar hides.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
@@ -288,10 +345,14 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.cancel_btn).performClick();
         assertEquals(2, DataDao.getAllHistory().size());
-
-        click(R.id.delete_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
-        idle();
+        // Cancelling keeps edit mode and the selection, so the next delete asks again.
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_bottom_layout).getVisibility());
+        assertEquals(activity.getString(R.string.delete) + " (2)", delete.getText().toString());
+
+        click(R.id.delete_btn);
+        confirmDelete();
         assertTrue(DataDao.getAllHistory().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
@@ -301,6 +362,25 @@
         MeFragment me = (MeFragment) fragment(MainActivity.meFragmentTag);
         // Once history is empty, the Mine page hides its Viewed preview.
         assertEquals(View.GONE, me.getView().findViewById(R.id.history_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryLikeHidesTheMineLikedPreview() {
+        liked("one", "two");
+        ListView list = openList(R.id.txt_favorites);
+        MeFragment me = (MeFragment) fragment(MainActivity.meFragmentTag);
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.likes_layout).getVisibility());
+        assertEquals(2, preview(me, R.id.likes_list).size());
+
+        click(R.id.edit);
+        click(R.id.select_all_btn);
+        click(R.id.delete_btn);
+        confirmDelete();
+        assertTrue(DataDao.getAllFavorites().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        // Closing the emptied list shows the Mine page without its Liked preview.
+        click(R.id.me_title);
+        assertEquals(View.GONE, me.getView().findViewById(R.id.likes_layout).getVisibility());
     }
 
     @Test
